A semantics node that merges its descendants gives back one combined configuration, and nothing in it says where a property came from. When a merged button carries an unexpected label or action, whoever inspects the tree has to walk the descendants by hand and repeat the merging rules to find the element that supplied it.

Let callers ask a node, for a given property key, which nodes hold that property among those its configuration is built from, the node itself included. The answer must always follow the same rules as the merge. Merged configurations must stay as they are.

The walk in mergeDescendantConfig goes through getChildNodes(false), skips every child that merges its own subtree, and for the rest folds each property into the target through the key's mergePolicy. What ends up in config.props[key] is only the merged value. The child it came from is known for the length of one loop pass and then forgotten, so the configuration cannot answer the question afterwards.

A caller could try to rebuild the answer, but two rules are easy to get wrong. A node with clearSemantics set contributes its own properties when its parent visits it, yet nothing below it is read, because the check sits at the top of the recursive call. A child for which isMergingSemanticsOfDescendants is true is left out together with everything under it. Both rules live inside the merging function today, mixed with the policy handling, so nothing else can reuse them.

That is why I want to pull the walk out into a private forEachMergedDescendant and let both the merge and the new query, getPropertySources, run on it. Writing a second recursive function beside the first would be shorter to review, but the two could drift apart, and a query that disagrees with the merge is worse than none. Recording sources inside SemanticsConfiguration while merging is the other route. It would put bookkeeping on every read of a merged configuration for the sake of a question that is asked rarely, and it would reach into a class that has no need to know about nodes.

The order of the merge has to survive the move, since a mergePolicy receives the existing value and the new one and may well favour the first. Today a child's properties are folded in before the walk descends into that child, and siblings follow in the order getChildNodes returns them. The helper calls its action on the child and then recurses, which is the same sequence, so every policy sees the same pairs of arguments as before. The rule that a null merge result leaves the existing value alone stays in mergeDescendantConfig, because it concerns values and not the walk.

Take a merging node with id 5 that does not hold some key K, with two children: 7, which holds K and does not merge, and 8, which holds K and merges its own subtree. Now, merging node 5 calls the policy with null and the value from 7, ignores 8, and leaves only the result behind. With the query, getPropertySources(K) on node 5 gives a list with just node 7, while the merge makes exactly the same single policy call. If 7 also has clearSemantics set and a child 9 holding K, the answer is still just 7.

When the node does not merge its descendants, the query considers the node alone: it gives a list of one if the node holds the key and an empty list otherwise. That matches the description of config, which only promises descendant data when isMergingSemanticsOfDescendants is set. The node itself comes first whenever it holds the key, followed by descendants with parents ahead of their children.

One limit deserves care in the wording. Holding a property is not the same as having shaped the final value, since a policy may drop a later value or return null. The query reports holders, and I describe it that way, because only the policy knows what it kept. For tracking down a stray label that is still the useful list: the source is always in it.

Tests should pin the example above, the clearSemantics case, the non-merging node, and a key nobody holds. They should also check that a merged configuration with a policy that keeps the first value comes out the same as before. Descendants should be compared by id, not by identity, because semanticsNodeOf constructs a fresh SemanticsNode on each call. Existing callers are unaffected, as mergeDescendantConfig keeps its signature and the query is purely additional.

@@ -36,6 +36,8 @@
 
 	/** Configuration of this Node, Merged With the Configuration of its Descendants When
 	 * [isMergingSemanticsOfDescendants] is Set
+	 *
+	 * Use [getPropertySources] to find the nodes that hold one of its properties.
 	 */
 	val config: SemanticsConfiguration
 		get() = if (isMergingSemanticsOfDescendants) {
@@ -80,6 +82,18 @@
 		get() = layoutCoordinates?.run {
 			if (!tail.isAttached) null else this
 		}?.let { androidx.compose.ui.layout.a_2.c(it) } ?: Rect.Zero
+
+	/** Get Property Sources
+	 * Returns the nodes that hold [key] among those [config] is built from, this node first and
+	 * parents before their children. A merge policy may still have dropped the value of a holder.
+	 */
+	fun getPropertySources(key: SemanticsPropertyKey<*>): List<SemanticsNode> {
+		val nodes = arrayListOf(this)
+		if (isMergingSemanticsOfDescendants) {
+			forEachMergedDescendant { nodes.add(it) }
+		}
+		return nodes.filter { it.unmergedConfig.props.containsKey(key) }
+	}
 
 	/** Create Merged Child
 	 * Creates a fake child node holding the configuration that [block] sets.
@@ -140,6 +154,19 @@
 		}
 	}
 
+	// Visits the descendants whose properties are merged into this node, parents before children.
+	private fun forEachMergedDescendant(action: (SemanticsNode) -> Unit) {
+		if (!unmergedConfig.clearSemantics) {
+			getChildNodes(false).forEach {
+				// Children that merge their own subtree keep their properties out of this node.
+				if (!it.isMergingSemanticsOfDescendants) {
+					action(it)
+					it.forEachMergedDescendant(action)
+				}
+			}
+		}
+	}
+
 	/** Get Children
 	 *
 	 * Get Children of Specified Composable or Ui Element and returns the list of [SemanticsNode]
@@ -188,20 +215,13 @@
 	 * Merges the configuration of the non-merging descendants into [config]
 	 */
 	fun mergeDescendantConfig(config: SemanticsConfiguration) {
-		if (!unmergedConfig.clearSemantics) {
-			getChildNodes(false).forEach {
-				// Children that merge their own subtree keep their properties out of this
-				// configuration.
-				if (!it.isMergingSemanticsOfDescendants) {
-					it.unmergedConfig.props.forEach { (key, value) ->
-						val existing = config.props[key]
-						@Suppress("UNCHECKED_CAST")
-						val propertyKey = key as SemanticsPropertyKey<Any?>
-						// A null merge result leaves the existing value in place.
-						propertyKey.mergePolicy(existing, value)?.let { merged -> config.props[key] = merged }
-					}
-					it.mergeDescendantConfig(config)
-				}
+		forEachMergedDescendant {
+			it.unmergedConfig.props.forEach { (key, value) ->
+				val existing = config.props[key]
+				@Suppress("UNCHECKED_CAST")
+				val propertyKey = key as SemanticsPropertyKey<Any?>
+				// A null merge result leaves the existing value in place.
+				propertyKey.mergePolicy(existing, value)?.let { merged -> config.props[key] = merged }
 			}
 		}
 	}
